Opening the file picker, the photo picker or the camera twice in quick succession starts two of these screens, one on top of the other. A double tap on an "add photo" button, or a tap on the camera followed at once by one on the album, is enough. The user then has to leave a second picker they never asked for, and may choose twice. A burst of such requests should open only the first picker and ignore the others. A request made well under a second later must work again. Signatures, routes and passed values stay unchanged.

The four picker helpers, openFilePicker, openPhotoPicker, openPhotoStartCamera and openPhotoPicker(int), all do the same thing today: they build a postcard for a literal route and call navigation() on it straight away. Nothing between the call and the jump asks whether a picker is already on its way. The class comment even states that no state is held between calls, so each call is on its own.

That is the cause of the double screen. Starting an activity is asynchronous, so for a short while after the first tap the calling screen is still in front and still takes touches. A second tap in that gap runs the same helper again and queues a second start. Unless the target screen declares a launch mode that collapses repeats, which I would have to check and which is probably not the case, two pickers end up stacked.

Pickers deserve this care more than a plain detail page does. A doubled detail page costs one extra press of back. A doubled picker asks the user to choose again, and since navigation() is called here without a request code, the choice probably travels back by some shared route such as an event, so the second picker could deliver a second selection to the same form. I therefore keep the fix to the pickers and leave the other jumps alone.

The callers show where it matters. The profile screen uses both openPhotoStartCamera() and openPhotoPicker(1), and the feedback and repair screens call openPhotoPicker(). Putting a click guard into each of those screens would repeat the same code and would be forgotten in the next one. The helpers are the one point they all pass through, so the rule belongs here.

The next question is what counts as a repeat. My first thought is to compare the route path, but that draws the line in an odd place: the photo picker and the camera share "/file/filePickerPhotoActivity" and differ only in mPhotoType, while the file picker has its own path. Comparing path plus extras is worse, because a tap on the camera followed at once by one on the album would count as two different jumps and still stack two screens. What the user wants is one picker at a time, so all four helpers share a single time stamp and the first request wins.

So I add a private openPicker that takes the finished Postcard, asks claimPickerOpening whether a picker may open now, and navigates only if the answer is yes. The helpers keep their own routes and extras and just hand the postcard over. The extras read as before: mPhotoType is still 1 for the camera, mSize still carries the caller's size, and the helpers that set neither still set neither.

With concrete values: suppose openPhotoPicker(1) runs and then runs again 200 ms later. Under the present lines both calls reach navigation(), so two jumps to the photo route are requested, each with mSize 1. Under the new lines the first call stores its time and navigates, and the second finds a difference of 200 ms, which is below the gap of 600 ms, and returns without a jump.

A longer burst shows a second choice. Take calls at 0, 300 and 700 ms. The one at 300 ms is dropped, and I deliberately do not move the stored time when that happens. The one at 700 ms is then measured against 0, gives 700 ms and opens. If dropped calls pushed the time forward, it would be measured against 300 ms, give 400 ms and be dropped as well, so an impatient user could lock themselves out by tapping. Without that, no request is refused later than 600 ms after the last picker that was let through.

The length of the gap is a judgement. It has to outlast a double tap and the usual time for the new screen to cover the old one, yet be short enough that someone who opens a picker, backs out and tries again is not ignored. 600 ms seems a fair middle. On a very slow device the start could take longer and a late tap could still slip through, and I accept that over a gap people would notice. The comparison is strict, so a call exactly 600 ms after the last one opens.

For the clock I take System.nanoTime(), not the wall clock. If the device time is set back after a picker opens, a wall clock difference turns negative and stays under the gap until the time catches up, which would block every picker for that long. nanoTime does not follow such changes. Its origin is arbitrary, though, so a stored zero cannot stand for "never opened", and a separate flag says whether the stored time means anything. I also compare by subtraction, which stays right even if the raw counter wraps.

I consider clearing the stored time when a jump fails, using ARouter's navigation callback. The trouble is that ARouter reports a missing route to the callback when there is one and only otherwise to the app's global degrade service, so passing a callback could silence a fallback the app may have. Plain navigation() keeps that path as it is. The cost is small: after a failed jump, a retry within 600 ms is dropped and any later one goes through.

The order inside the helpers helps a little too. The postcard is built before openPicker is entered, so if building it throws, for instance because the router has not been initialised, the exception reaches the caller as it does now and the gap has not been used up. Calls normally come from click handlers on the main thread, but nothing in a static helper enforces that, so the check and the update sit in one synchronized method. The jump itself happens outside the lock.

The class comment has to change, since it claims that nothing is held between calls. I reword it to name the one piece of state and who shares it. No signature moves, so every existing call compiles as it is, and a single call opens the same screen with the same extras. What a caller can notice is only that a picker request close behind another one does nothing, and does so silently.

A test should pin down four things: two quick calls to the same helper give one jump; the camera followed at once by the photo picker gives one jump, and it is the camera; a call after the gap opens again even when dropped calls came in between; and the very first call in a process always opens. Because the state is static, tests that open pickers back to back in one process need to wait out the gap, and that should be kept in mind for the existing picker test, which calls openFilePicker().

@@ -1,16 +1,40 @@
 /*
  * Opens the app's screens through ARouter: each static helper builds a route path, attaches its
- * arguments as extras and calls navigation(), holding no state between calls. Paths and extra keys
- * are literal strings here, so a renamed route or injected field on the target screen must be
- * changed here too, or the jump fails or the value arrives unset.
+ * arguments as extras and navigates there. Paths and extra keys are literal strings here, so a
+ * renamed route or injected field on the target screen must be changed here too, or the jump fails
+ * or the value arrives unset.
+ *
+ * The only state held between calls is when a picker was last opened. The file picker, the photo
+ * picker and the camera share it, so that a burst of taps opens just one of them.
  */
 package cn.zalritra.path;
 
 import cn.zalritra.module.business.VoteDetailBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRouter implements IRouterConst, IRouterKeyConst {
+
+    /**
+     * 选择器防重复打开的间隔（纳秒）
+     */
+    // Long enough to cover a double tap and the start of the new screen, short enough that backing
+    // out of a picker and opening it again still works.
+    private static final long PICKER_REOPEN_GAP = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * 是否已打开过选择器
+     */
+    // System.nanoTime() has no fixed origin, so sLastPickerTime means nothing until this is true.
+    private static boolean sPickerOpened;
+
+    /**
+     * 上次打开选择器的时间（纳秒）
+     */
+    private static long sLastPickerTime;
 
     /**
      * 会议室
@@ -27,18 +51,18 @@
      * 文件库
      */
     public static void openFilePicker() {
-        ARouter.getInstance()
-                .build("/file/filePickerActivity")
-                .navigation();
+        // Goes through openPicker like the photo helpers, so a file picker and a photo picker
+        // cannot be stacked by quick taps either.
+        openPicker(ARouter.getInstance()
+                .build("/file/filePickerActivity"));
     }
 
     /**
      * 照片库
      */
     public static void openPhotoPicker() {
-        ARouter.getInstance()
-                .build("/file/filePickerPhotoActivity")
-                .navigation();
+        openPicker(ARouter.getInstance()
+                .build("/file/filePickerPhotoActivity"));
     }
 
     /**
@@ -47,19 +71,45 @@
     public static void openPhotoStartCamera() {
         // Same route as openPhotoPicker; setting mPhotoType to 1 is what turns the picker into the
         // camera.
-        ARouter.getInstance()
+        openPicker(ARouter.getInstance()
                 .build("/file/filePickerPhotoActivity")
-                .withInt("mPhotoType", 1)
-                .navigation();
+                .withInt("mPhotoType", 1));
     }
 
     public static void openPhotoPicker(int size) {
         // Passes only mSize and leaves mPhotoType unset, so the picker runs in the mode it uses
         // when that extra is absent.
-        ARouter.getInstance()
+        openPicker(ARouter.getInstance()
                 .build("/file/filePickerPhotoActivity")
-                .withInt("mSize", size)
-                .navigation();
+                .withInt("mSize", size));
+    }
+
+    /**
+     * 打开选择器，短时间内的重复请求只打开第一个
+     */
+    private static void openPicker(Postcard picker) {
+        if (!claimPickerOpening()) {
+            return;
+        }
+        // No callback is passed on purpose: with one, ARouter reports a missing route to it and
+        // no longer to the app's global degrade service.
+        picker.navigation();
+    }
+
+    /**
+     * 判断现在能否打开选择器，能打开时记录时间
+     */
+    private static synchronized boolean claimPickerOpening() {
+        // nanoTime does not follow changes of the device time, which could otherwise block the
+        // pickers for as long as the clock was set back.
+        long now = System.nanoTime();
+        if (sPickerOpened && now - sLastPickerTime < PICKER_REOPEN_GAP) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return false;
+        }
+        sPickerOpened = true;
+        sLastPickerTime = now;
+        return true;
     }
 
     /**
